The loading indicator on the listing screen cannot be trusted when requests overlap. Each upload, add or modify call shows it and hides it independently, so if two images are uploading, the first to finish takes the indicator away while the second is still running. The user then believes everything has arrived and may submit too early. The indicator should appear when the first request starts and stay until the last running one has ended, whether by success, failure or the screen closing. A request running alone should show and hide it exactly as today.

The upload, add and modify chains all handle the loading indicator the same way. Each calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. Neither call knows about any other request. That is correct for one request at a time, but nothing in the chains prevents a second one from starting while the first is still on the io scheduler.

Uploads are where this matters most, because a listing can carry several images and each goes out as its own request. The activity that implements `ReleaseSdContract.View` probably keeps a single indicator behind those two methods, so the first `hideLoading()` would remove it for everyone. How the base activity implements them still has to be checked, but the presenter should not depend on the view to sort out unbalanced calls in any case.

Take two uploads, A and B, started together, with A finishing first. Today the view receives `showLoading`, `showLoading`, then `hideLoading` when A ends and `hideLoading` again when B ends. From A's end to B's end the screen looks idle although B is still being sent. With a shared count it goes from 0 to 1 and the indicator is shown, then to 2 with no call. A's end brings it to 1, again with no call, and B's end brings it to 0 and hides the indicator. The view sees one show and one hide, and the hide comes at the right moment.

For a single add request the count goes 0, 1, 0, and the view gets one `showLoading` and one `hideLoading`, from the same operators as now. The user sees no difference there. The same counter has to serve all three chains, not just the upload one: if the user submits the listing while an image is still uploading, the end of either request must not hide the indicator for the other.

I considered calling `showLoading()` for every request and holding back only the early hides. That would give the view more shows than hides, and if it creates a new dialog on each show, one could be left on screen. Pairing one show with one hide per busy stretch is safer. The cost is that a request joining a busy stretch no longer triggers its own `showLoading()`, which is what a shared indicator implies.

Another route would be to run the uploads strictly one after another, so that overlap never occurs. That would slow down multi-image listings, and it would still leave an upload overlapping an add or modify call. Counting fixes the actual cause, which is that each request acts as if it owned the indicator.

A plain `int` is enough for the counter. `doOnSubscribe` runs on the main thread because of the second `subscribeOn`, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings and errors arrive there too. Disposal comes from the activity's DESTROY event, which is also delivered on the main thread. The `retryWhen` sits above `doOnSubscribe`, so a retried request is not counted twice. An atomic type would suggest a cross-thread use that does not exist.

One ending can arrive without a matching start. The subscription is posted to the main thread, so if DESTROY comes first, `doFinally` runs for a request whose `doOnSubscribe` never did. The decrement therefore only happens when the count is above zero, and the hide still goes out whenever the count is zero. The view is being torn down at that point, and an extra hide is what it gets today in the same situation. On the start side I increment before calling `showLoading()`, so if that call throws, the resulting error still passes through `doFinally` and the count comes back down.

The counting belongs in two small private methods, one for a start and one for an ending, so that the three chains cannot drift apart. Two comments also need to follow. The class header says every request shows and hides the indicator, and the note above the add chain says `hideLoading` runs on every ending. After this, what runs on every ending is the counting step, while the hide waits for the last request.

Tests should use a mocked view and model, with the schedulers replaced so that the order is under control. Two overlapping uploads should produce exactly one `showLoading`, no `hideLoading` after the first ends and one after the second. The same should hold when the first one fails, and when an upload overlaps an add. A lone request should still give one of each. A second request started after the first has fully ended should show the indicator again, which proves that the count returns to zero.

@@ -3,7 +3,8 @@
  * time with uploadImag, which sends a multipart form and echoes the caller's index back with the
  * returned file data. The view then passes an imgs string to addSd or modifySd. Those two methods
  * copy their arguments into a JSON object under server field names and post it as an
- * application/json body. Every request shows and hides the loading indicator and delivers results
+ * application/json body. All requests share one loading indicator: it is shown when the first of
+ * them starts and hidden when the last one still running has ended. Every request delivers results
  * on the main thread. A reply with an unset success flag, or any thrown error, ends in onFailed.
  * Requests are bound to the Activity's DESTROY event.
  */
@@ -50,6 +51,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of requests that have started and not yet ended, uploads, adds and modifications
+     * together. It is only touched on the main thread, so a plain int is enough.
+     */
+    private int mRunningRequests;
+
     @Inject
     public ReleaseSdPresenter(ReleaseSdContract.Model model, ReleaseSdContract.View rootView) {
         super(model, rootView);
@@ -67,10 +74,10 @@
         mModel.upload(parts(path))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<FileEntity>>(mErrorHandler) {
                     @Override
@@ -108,15 +115,16 @@
         object.addProperty("address", address);
         object.addProperty("longitude", longitude);
         object.addProperty("latitude", latitude);
-        // The chain matches the upload one: showLoading runs on the main thread because of the
-        // second subscribeOn, and hideLoading runs on every ending, including dispose at DESTROY.
+        // The chain matches the upload one: beginLoading runs on the main thread because of the
+        // second subscribeOn, and endLoading runs on every ending, including dispose at DESTROY.
+        // An upload that is still running keeps the indicator visible after this request ends.
         mModel.addSd(json(object))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
                     @Override
@@ -157,10 +165,10 @@
         mModel.modifySd(json(object))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
                     @Override
@@ -191,6 +199,31 @@
     }
 
     /**
+     * Counts a starting request in and shows the loading indicator if no other request is running.
+     * The count goes up before the view is called, so endLoading still balances it if that fails.
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended request out and hides the loading indicator once none is left running. A
+     * request disposed at DESTROY before its doOnSubscribe ran was never counted in, so the count
+     * is kept from dropping below zero.
+     */
+    private void endLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Builds a multipart form and returns only its parts for the model. The bizId field comes
      * first and the file second, the file part using the file's own name as its filename. The file
      * body is typed multipart/form-data.
